The package form depends on two lists, the package scopes and the branches, and it recovers badly when either fails to load. A failed scope request leaves the form disabled until the screen is reopened. A failed or slow branch request is silent, and the branch picker just opens empty.

Branch loading should show progress and report errors as scope loading does, with the progress bar staying until both lists are done. After a failure the form should be usable, and tapping a picker without its list should load it and open the picker when it arrives.

The form fills two lists when it opens. fetchLocation fills packageCategory from the location response, and an inline observer on viewModel.getBranch() in onCreate fills branch. Each request runs once, and each picker hands its list to ListBottomSheet.newInstance at the moment of the tap. Everything therefore depends on both requests succeeding the first time, and the two lists fail in different ways when they do not.

For the scopes, fetchLocation calls enableFrom(false) on LOADING and again in the else branch. Only a SUCCESS with a non-null body calls enableFrom(true). After a failure the user sees the error message and then faces a disabled form. Nothing in this function starts a second attempt, so the way out is to leave the screen and open it again. A SUCCESS with a null body is worse, because it ends in the same disabled form without even reaching the error branch.

For the branches, the observer handles only SUCCESS, and its else branch is empty. A slow request gives no sign of progress and a failed one gives no message. The tap handler does not ask whether the list has arrived, so it opens a sheet built from an empty branch list. The user cannot tell "there are no branches" from "the request failed" or "the request is still running".

Take a server that has three branches, and a first request that fails. Under the present lines branch has size 0, and every tap opens a sheet with no entries, however often the user tries. Under the new lines the else branch sets branchLoading to false and shows errorMessage. The next tap finds branchLoaded false, stores branchEditText in pendingPicker and calls fetchBranch. When that succeeds, branch has size 3, branchLoaded is true, and the sheet opens with the three entries.

Now take a scope request that fails. Today the calls are enableFrom(false), then enableFrom(false) again, and the form stays disabled. With the change the second call becomes enableFrom(true) while categoryLoaded remains false. A tap on the scope field then calls fetchLocation again. The form is disabled during that second load exactly as during the first, and it comes back whatever the outcome is.

I considered a separate retry button or a dialog with a retry action. Either would need new layout or text, and the user's intent is already clear from the tap on the field. Retrying automatically on failure is also possible, but it would repeat a failing request without anyone asking for it. Making the tap itself the retry keeps the screen as it is and costs a request only when the list is really wanted.

An empty list is not a safe sign that loading has failed, because a successful answer may contain no entries. If the tap tested branch.isEmpty(), an account without branches would send a request on every tap and never see the sheet. That is why I keep branchLoaded and categoryLoaded as separate flags, set only when a non-null body has been stored. A genuinely empty answer still opens an empty sheet, which is what happens today and is then the truth.

The loading flags prevent duplicate requests. If the user taps the branch field three times while the first request is running, fetchBranch returns at once each time because branchLoading is true, and only pendingPicker is set. The flag has to be set before observe is called, because a LiveData that already holds a value can deliver it straight away to an active observer. Setting it afterwards could leave branchLoading true for good.

For opening the sheet when the list arrives, I keep a single pendingPicker instead of one flag per field. If the user taps the branch field while it is loading and then opens the scope picker, the scope handler sets pendingPicker to null, so the late branch list does not put a second sheet on top of the first. The last tap wins. A failure may leave pendingPicker set, but that is harmless, because after a failure a list is requested again only by a tap on its own field, and that tap sets pendingPicker anyway.

The sheet code lives inside the click subscriptions. Moving both sheets into functions would be possible, but it would relocate two blocks that otherwise do not change. Instead openPendingPicker uses callOnClick, which invokes only the attached listener, so the same clicks() stream runs as for a real tap. It cannot loop: both callers reach it only when the loaded flag is true, and the handler goes back to fetching only when that flag is false. pendingPicker is also cleared before the call.

The progress bar needs care because two requests now share it. If the scopes arrive first, a plain hideProgress would hide the bar while the branches are still loading. hideProgress therefore returns early while categoryLoading or branchLoading is true, and each observer clears its own flag before calling it. One limit remains: a list that finishes while a save is running can still hide the bar. The scope request can do that already, and I accept it for the branches as well.

Enabling the form after a failed scope load also means that the other inputs controlled by enableFrom become usable again. That is deliberate, because a package number does not depend on the scope list, and a user who is editing an existing package may only want to correct that text. The rule for when saving is allowed should not need to change, since it presumably depends on the chosen ids and not on the lists.

A second getBranch() call needs one check in the view model: it should probably start a fresh request and return its own LiveData, but I have to confirm that. If it returned a shared instance, an earlier observer would run as well. branch.clear() before addAll keeps that from duplicating entries, and clearing pendingPicker before the click keeps the sheet from opening twice. The activity is created through dependency injection, and its injected members stay as they are, so that wiring is unaffected.

A test should pin down the recovery paths with view models that return controllable LiveData. A scope failure followed by a tap must produce a second request, and its success must open the sheet. A branch failure must show its message, and repeated taps during loading must call getBranch() no more than once. A successful but empty branch list must open the sheet without another request. Finally, the progress bar must stay visible when one list has finished and the other has not, in both orders.

@@ -69,10 +69,24 @@
     private val packageCategory = mutableListOf<Category>()
 
     /**
-     * Filled from getBranch. If the branch sheet is opened before that request succeeds, the list
-     * is still empty.
+     * Filled by fetchBranch and passed to the branch bottom sheet once branchLoaded is true.
      */
     private val branch = mutableListOf<Branch>()
+
+    /**
+     * The loading flags are true while a request for that list is running. The loaded flags turn
+     * true once a response has been stored, even when its list is empty.
+     */
+    private var categoryLoading = false
+    private var categoryLoaded = false
+    private var branchLoading = false
+    private var branchLoaded = false
+
+    /**
+     * The picker field that was tapped last while its list was missing. Its sheet opens when the
+     * list arrives.
+     */
+    private var pendingPicker: View? = null
     /**
      * Becomes true only when a Package extra is present, and it only decides which request body
      * the save click builds.
@@ -164,8 +178,11 @@
     }
 
     private fun fetchLocation() {
-        // Of the location response, only its packageCategory list is used. The form stays disabled
-        // while loading and after a failure.
+        if (categoryLoading) return
+        categoryLoading = true
+
+        // Of the location response, only its packageCategory list is used. The form is disabled
+        // only while loading, so that a tap on the scope field can retry after a failure.
         reportViewModel.fetchReportLocation(0).observe(this) {
             when (it.status) {
                 ResourceState.LOADING -> {
@@ -174,30 +191,82 @@
                 }
 
                 ResourceState.SUCCESS -> {
-                    hideProgress()
-                    // A null body leaves the fields disabled, because enableFrom(true) runs only
-                    // inside this check.
+                    categoryLoading = false
+                    hideProgress()
+                    // A null body leaves categoryLoaded false, so the next tap asks again.
                     val response = it.data as LocationResponse?
                     if (response != null) {
                         packageCategory.clear()
                         packageCategory.addAll(response.packageCategory)
-
-                        enableFrom(true)
+                        categoryLoaded = true
+                    }
+
+                    enableFrom(true)
+                    if (categoryLoaded) {
+                        openPendingPicker(binding.scopeEditText)
                     }
                 }
 
                 else -> {
+                    categoryLoading = false
                     hideProgress()
                     it.errorMessage?.show(this)
 
-                    enableFrom(false)
-                }
-            }
-        }
-    }
-
+                    enableFrom(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same state handling as fetchLocation, but the form stays enabled while the branches load.
+     */
+    private fun fetchBranch() {
+        if (branchLoading) return
+        branchLoading = true
+
+        viewModel.getBranch().observe(this) {
+            when (it.status) {
+                ResourceState.LOADING -> {
+                    showProgress()
+                }
+
+                ResourceState.SUCCESS -> {
+                    branchLoading = false
+                    hideProgress()
+                    val response = it.data
+                    if (response != null) {
+                        branch.clear()
+                        branch.addAll(response.data)
+                        branchLoaded = true
+
+                        openPendingPicker(binding.branchEditText)
+                    }
+                }
+
+                else -> {
+                    branchLoading = false
+                    hideProgress()
+                    it.errorMessage?.show(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the tap on the given field if it is the one still waiting for its list.
+     */
+    private fun openPendingPicker(picker: View) {
+        if (pendingPicker === picker) {
+            pendingPicker = null
+            picker.callOnClick()
+        }
+    }
 
     private fun hideProgress() {
+        // Both list requests share the bar, so it stays until neither of them is running.
+        if (categoryLoading || branchLoading) return
+
         binding.vehicleProgressBar.visibility = View.GONE
     }
 
@@ -247,22 +316,8 @@
         // arrive.
         fetchLocation()
 
-        // Loading and error states are ignored here, so a failed branch request leaves the branch
-        // sheet empty with no message.
-        viewModel.getBranch().observe(this) {
-            when (it.status) {
-                ResourceState.SUCCESS -> {
-                    val response = it.data
-
-                    if (response != null) {
-                        branch.addAll(response.data)
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        // If either request fails, a tap on its picker field sends it again.
+        fetchBranch()
 
         if (packageObj != null) {
             editMode = true
@@ -340,6 +395,13 @@
                 .scopeEditText
                 .clicks()
                 .subscribe {
+                    if (!categoryLoaded) {
+                        pendingPicker = binding.scopeEditText
+                        fetchLocation()
+                        return@subscribe
+                    }
+                    pendingPicker = null
+
                     // The sheet is built from packageCategory as it stands at click time.
                     val sheet = ListBottomSheet.newInstance(
                         packageCategory,
@@ -368,6 +430,13 @@
                 .clicks()
                 .subscribe {
 
+                    if (!branchLoaded) {
+                        pendingPicker = binding.branchEditText
+                        fetchBranch()
+                        return@subscribe
+                    }
+                    pendingPicker = null
+
                     val sheet = ListBottomSheet.newInstance(
                         branch,
                         getString(R.string.select_branch)
